When an edit touches several read-only files with auto checkout on, the user gets the same question once per file: "File is Read Only. Check out ?". It never says which file is meant, and there is no way to answer for all of them. A refactoring across many files becomes a row of identical dialogs.

Ask once for the whole set, showing the files concerned, and let the user check out all, none, or decide file by file. When deciding file by file, each question should name its file. A single file keeps today's question, and declining must still not block the edit.

The present loop in validateEdit goes through filesArr and settles each file as it meets it. A file that is read-only, with autoco equal to "true" and no entry in the map from getSosCOStatusMap, leads straight to messageBox.open(). The answer is held in response, which is local to that one pass, so nothing the user says about the first file carries over to the second.

The wording makes this worse. The box is built once and reopened, and its message is the fixed text "File is Read Only. Check out ?". For one file that is fine, because the user has just tried to edit it. For several files in one request, every dialog looks the same, and a user who wants some of them and not others has to guess which file each dialog is about.

To ask one question about the set, I need to know the set before the first dialog opens. So I gather the files that need a decision into coFiles first, and ask the group question only when there is more than one. The test for needing a decision then runs in two places, once while gathering and once in the existing loop, so I move it into needsCheckOut rather than write the three-part condition and the map lookup twice.

I keep the existing loop over filesArr and let it call needsCheckOut again, instead of looping over coFiles. Today the map is consulted at the moment each file's turn comes, and a check out probably records its file there. Looking again at that moment means a file recorded since the gathering is still passed over, as it is now. Gathering only decides whether to ask about the group and what to show; it does not freeze the list of work.

The group question needs three outcomes: all, none, and one by one. The file already uses SWT's MessageBox, and that class offers Yes, No and Cancel together, so I stay with it rather than bring in another kind of dialog with custom button labels. The cost is that the standard labels do not explain themselves, especially No, which here means being asked for each file. The message therefore spells out what each button does.

Those three answers fit the loop neatly. groupResponse starts as SWT.NO, and response takes its value for each file. Only when it is NO does the individual question open and replace response. YES goes directly to the existing check out branch, and CANCEL matches neither test, so nothing happens for that file. A single file never sees the group question, so groupResponse stays NO and it follows the same route as today with the same text.

Take a request with /app/A.java and /app/B.java, both read-only, not in the map, and auto checkout on. At present the user sees "File is Read Only. Check out ?" twice and must answer Yes twice to get both. With the new behaviour one box says "2 files are Read Only. Check out all ?" and lists both paths; Yes checks out both with no further question. Answering No brings up "/app/A.java is Read Only. Check out ?" and then the same for /app/B.java. If only A.java is read-only, coFiles holds one entry and the old question appears once.

The list in the message needs a limit, since a large refactoring could otherwise produce a box taller than the screen. I show at most ten paths and then say how many more there are. With 12 files that gives ten paths and "... and 2 more", while with exactly ten there is no trailing line. The count in the first line is always the full number. I use the full workspace path rather than the bare name, because files in different folders or projects often share a name.

Cancel could be read as cancelling the edit itself, but I do not want that. The method deliberately returns OK after a refusal, and the comment beside that return says so. Checking out none is the same refusal given once for several files, so it gets the same OK status, and I extend that comment to cover it. The wording in the box, "Cancel: check out none", keeps the promise modest.

The check out itself remains one call per accepted file. sosCheckOut takes a list, so passing all the paths in one go is tempting, but whether the handler treats a batch just like separate calls still has to be checked, and it is not needed to remove the repeated questions. The missing-window case also keeps its character: the new question calls win.getShell() inside the same method call, so a null window still fails on that access, and only when there is something to ask about.

Tests should pin down the number of dialogs and the files checked out for each answer. Two eligible files with Yes should give one dialog and two check outs; with Cancel, one dialog, no check out and an OK status; with No, three dialogs, the last two naming their files. One eligible file among several writable ones should give only the old text. A file already in the map should count neither towards the group nor in its list, and auto checkout off should open nothing.

@@ -21,9 +21,12 @@
 
 /**
  * Asked by the workspace before files are edited; offers an SOS check out for read-only files when
- * auto checkout is on.
+ * auto checkout is on. Several such files in one request are first offered together.
  */
 public class FileModificationValidatorManager extends FileModificationValidator {
+
+	// Longest list of paths shown in the question for several files.
+	private static final int MAX_LISTED_FILES = 10;
 
 	
 	/* (non-Javadoc)
@@ -41,25 +44,42 @@
 		 IWorkbenchWindow win = 
 				 	Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
         
-		     // One dialog is built when first needed and reopened for each later file; a null active
+		 // Files that need a decision are gathered first, so that several can be settled at once.
+		 List<IFile> coFiles = new ArrayList<IFile>();
+		 for (IFile src : filesArr) {
+			 if(needsCheckOut(src, autoco)) {
+				 coFiles.add(src);
+			 }
+		 }
+		 // NO means that each file is asked about on its own, as a single file always is.
+		 int groupResponse = SWT.NO;
+		 if(coFiles.size() > 1) {
+			 groupResponse = askForGroup(win, coFiles);
+		 }
+
+		     // The per-file dialog is built when first needed and reopened for later files; a null active
 		     // window makes getShell throw, which lands in the catch and returns CANCEL.
 		     MessageBox messageBox = null;
 		 for (IFile src : filesArr)
 		 {
          // with auto checkout enabled, offer to check out read-only files not already checked out
-         if(src.isReadOnly() && autoco!= null && autoco.equals("true")) {
+         if(needsCheckOut(src, autoco)) {
         	 		
-        	 		// Files already recorded as checked out, keyed by project relative path, are
-        	 		// skipped so the user is not asked twice.
-        	 		if(!Activator.getSosCOStatusMap().
-					containsKey(src.getProjectRelativePath().toString())){
+        	 		// YES and CANCEL given for the whole group hold for this file without asking.
+        	 		int response = groupResponse;
+        	 		if(response == SWT.NO){
 				   		
         	 		if (messageBox == null) {
         	 			messageBox = new MessageBox(win.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
         	 			messageBox.setMessage("File is Read Only. Check out ?");
         	 			messageBox.setText("Confirm CheckOut");
         	 		}
-        	 		int response = messageBox.open();
+        	 		// Among several files the question has to say which one is meant.
+        	 		if (coFiles.size() > 1) {
+        	 			messageBox.setMessage(src.getFullPath().toString() + " is Read Only. Check out ?");
+        	 		}
+        	 		response = messageBox.open();
+        	 		}
              if (response == SWT.YES) {
              // selList and resList are made afresh for each accepted file, so each check out call
              // carries only that file.
@@ -72,14 +92,13 @@
              SOSHandler.sosCheckOut(selList);
              SOSHandler.showConsole(win);
              }
-        	 		}
         
 			}
         }
 		 
        
 		 
-		 // OK is returned even when the user answers No or nothing is checked out, so the edit is
+		 // OK is returned even when the user answers No or Cancel, or nothing is checked out, so the edit is
 		 // never blocked by a refusal.
 		 return new Status(IStatus.OK,Activator.getDefault().getBundle().getSymbolicName(),"Checked out");
         
@@ -93,6 +112,39 @@
 	  }
 		
 	
+	/**
+	 * Tells whether the user has to be asked about the file. Files already recorded as checked
+	 * out, keyed by project relative path, are skipped so the user is not asked twice.
+	 */
+	private boolean needsCheckOut(IFile src, String autoco) {
+		return src.isReadOnly() && autoco!= null && autoco.equals("true")
+				&& !Activator.getSosCOStatusMap().
+					containsKey(src.getProjectRelativePath().toString());
+	}
+
+	/**
+	 * Asks one question for all the given files. YES checks out every file, NO asks for each file
+	 * on its own and CANCEL checks out none.
+	 */
+	private int askForGroup(IWorkbenchWindow win, List<IFile> files) {
+		StringBuilder message = new StringBuilder();
+		message.append(files.size()).append(" files are Read Only. Check out all ?\n");
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (IFile file : files.subList(0, listed)) {
+			message.append("\n").append(file.getFullPath().toString());
+		}
+		if (files.size() > listed) {
+			message.append("\n... and ").append(files.size() - listed).append(" more");
+		}
+		message.append("\n\nYes: check out all\nNo: ask for each file\nCancel: check out none");
+
+		MessageBox groupBox = new MessageBox(win.getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		groupBox.setMessage(message.toString());
+		groupBox.setText("Confirm CheckOut");
+		return groupBox.open();
+	}
+
 	public IStatus validateSave(IFile file)	
 	{
 		System.out.println("IN VALIDATE SAVE()");
